Changing the contents of RVBaseAdapter through its own data methods never tells RecyclerView, so each screen has to work out and send the matching notify call. That is easy to get wrong, and replacing the list leaves a screen either redrawing everything or comparing old and new items itself. Screens should be able to opt in to having the adapter report clears, replacements, appends and inserts precisely, with replacements keeping rows that survive. An adapter subclass should be able to decide which rows count as the same. Screens that do not opt in must behave as today.

The data methods on this adapter are thin wrappers around the list. clear empties mData, setData empties it and refills it, and the three appendData overloads add to it. None of them calls a notify method, and the header comment says so outright: callers must issue the notify calls themselves. The adapter therefore holds exactly the knowledge that RecyclerView needs, namely which positions changed, and drops it on the floor.

The cost falls on every screen. After appending, a caller has to have remembered the old size to report the right range. After setData it is worse, because the old contents are gone by the time the method returns, so a screen that did not take its own copy can only ask for a full refresh. That loses row animations and makes every visible row bind again, even when one entry out of thirty is new.

The obvious fix, notifying unconditionally, is not safe here. Several screens build RVBaseAdapter directly, and CallCardsAdapter extends it; they probably send their own notify calls already, since nothing works without them. A second insert report for the same append tells RecyclerView that more rows arrived than the list holds, and it can fail with an inconsistency error. So the reporting has to be a choice the screen makes, held in a boolean that starts as false. With it false, every method performs the same list operations in the same order and reports nothing.

For the simple methods the precise report is cheap. clear needs the size before it empties the list, then reports a removal from position 0 of that many rows. The single append reports the last position, and the indexed insert reports the index it was given. If the index is out of range, the list throws before the report is reached, so RecyclerView never hears of a row that does not exist.

For the list append I take the start position before addAll and compute the count from the growth of mData, not from the size of the argument. The two normally agree, but the growth is what RecyclerView will actually see, and it stays right even if someone passes the adapter's own list as the argument. When nothing was added, the method stays silent. clear does the same for a list that was already empty, so an empty result causes no needless call.

As an example, take ten items and append a list of five. Under the present lines mData ends with fifteen entries and RecyclerView is told nothing, so the caller must report five rows from position 10 itself. With reporting on, the start is 10, the growth is 5, and the adapter sends exactly that range. With reporting off, the list again ends with fifteen entries and no report goes out.

setData is the interesting one. I could report a removal of everything followed by an insertion of everything, which is correct but treats each row as new and gains little over a full refresh. DiffUtil ships in the same recyclerview library the adapter already extends, and it turns two lists into a set of inserts, removals, moves and changes. It needs both states, so I copy mData before clearing it, and only when reporting is on. Otherwise no copy is made. The updates are dispatched after mData holds the new contents, as RecyclerView expects.

DiffUtil asks two questions: whether two entries are the same row, and whether that row looks the same. The adapter knows nothing about the meaning of an item, so the default answer to the first is object identity. That never confuses two rows, and it suits lists where the same objects are kept and rearranged. A screen that builds fresh items on every load gets removals and insertions by default, so the comparison is open to override in a subclass, where the real key is known. Adding an identity method to RVBaseItem instead would reach every item class for the sake of a few screens.

For the second question the careful default is to say no. If the very same object appears in both lists, comparing it with itself can only say that nothing changed, even if a field was altered in place a moment earlier, and the row would then show stale text. Answering no means every surviving row is bound again, at the price of a change animation on it. A subclass that can compare contents properly overrides that answer and saves the rebind.

Take a list of A, B and C, replaced by A, C and D, with A and C being the same objects. Today mData becomes A, C, D and nothing is reported. With reporting on and the default answers, B is reported as removed, D as inserted, and A and C keep their rows and are bound again. If a subclass answers that A and C have unchanged content, only the removal and the insertion remain.

Timing matters too. RecyclerView rejects structural notifications while it is computing a layout, and loadMore is called as part of binding, as the header comment describes. A listener that fetches from the network probably returns before any data arrives, so its later append is fine. One that appends cached items immediately would now fail once reporting is on. I prefer to state that rule on loadMore itself and leave the timing to the screen; posting the report from the adapter would leave a window in which the list has changed and RecyclerView does not know, which is the very mismatch this work is meant to remove.

Two limits belong in the description of the switch. mData is a public field, so code can still change it behind the methods, and such changes go unreported; a screen that opts in should go through the methods. It also has to drop its own notify calls for the same change and stay on the main thread. The comparison runs there as well, which is acceptable for lists of the size these screens probably show, though a very long list that is mostly reshuffled would pay for it.

The null handling stays as it is: the methods still do nothing when mData is null. Passing mData itself to setData still ends with an empty list, because the clear comes before the refill; with reporting on, that is at least reported truthfully as a removal of all rows. OrginizeTeamListView hands setData a fresh copy of its list, so it is not affected. The header comment has to change, since its claim that callers must always notify is true only by default afterwards.

Tests should register an adapter data observer and check the reports. With the default setting, each data method should change the list and report nothing. With reporting on, I would pin the range 10 and 5 from the append example, silence for an empty append and an empty clear, the given index for an insert, and the A, B, C case replayed into a mirror list that must end up equal to mData. A last case should override both comparisons in a subclass and check that a rebuilt but equal item produces no report at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView in which each RVBaseItem supplies its own view type and creates and binds
  * its own holder, while the adapter only maps positions to items in mData. The data methods change
- * the list in place without notifying RecyclerView, so callers must issue the notify calls
- * themselves. Binding near the end of the list can ask AutoLoadMoreListener to fetch more items.
+ * the list in place and by default do not notify RecyclerView, so callers must issue the notify
+ * calls themselves unless they turn on setNotifyOnChange. Binding near the end of the list can ask
+ * AutoLoadMoreListener to fetch more items.
  */
 package com.yy.mobile.ui.widget.recycler;
 
@@ -10,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +29,11 @@
     public LayoutInflater mInflater;
 
     /**
+     * Whether the data methods report their changes to RecyclerView themselves.
+     */
+    private boolean mNotifyOnChange = false;
+
+    /**
      * Number of trailing positions whose binding triggers the load-more check.
      */
     public int mPreloadNum = 1;
@@ -33,6 +41,10 @@
     public AutoLoadMoreListener mAutoLoadMoreListener;
 
     public interface AutoLoadMoreListener {
+        /**
+         * Called while an item is being bound, when RecyclerView rejects notify calls. With
+         * setNotifyOnChange on, do not call the adapter's data methods directly from here.
+         */
         void loadMore();
 
         boolean canLoad(int index);
@@ -54,32 +66,52 @@
 
     public void clear() {
         if (null != mData) {
+            int oldSize = mData.size();
             mData.clear();
+            if (mNotifyOnChange && oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
         }
     }
 
     public void setData(List<RVBaseItem> data) {
         if (null != mData) {
+            // The comparison needs the old contents, so copy them before the list is emptied.
+            List<RVBaseItem> oldItems = mNotifyOnChange ? new ArrayList<RVBaseItem>(mData) : null;
             mData.clear();
             mData.addAll(data);
+            if (null != oldItems) {
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, mData)).dispatchUpdatesTo(this);
+            }
         }
     }
 
     public void appendData(List<RVBaseItem> data) {
         if (null != mData) {
+            int start = mData.size();
             mData.addAll(data);
+            int added = mData.size() - start;
+            if (mNotifyOnChange && added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     public void appendData(RVBaseItem item) {
         if (null != mData) {
             mData.add(item);
+            if (mNotifyOnChange) {
+                notifyItemInserted(mData.size() - 1);
+            }
         }
     }
 
     public void appendData(int index, RVBaseItem item) {
         if (null != mData) {
             mData.add(index, item);
+            if (mNotifyOnChange) {
+                notifyItemInserted(index);
+            }
         }
     }
 
@@ -153,4 +185,61 @@
         }
     }
 
+    /**
+     * When enabled, the data methods report each change to RecyclerView themselves. They must then
+     * be called on the main thread and outside a layout pass, and callers must not issue their own
+     * notify calls for the same change. Changes made directly to the list are still not reported.
+     * Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Tells setData whether two entries stand for the same row. By default only the same object
+     * does; override this when every load builds new item objects.
+     */
+    protected boolean isSameItem(RVBaseItem oldItem, RVBaseItem newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Tells setData whether a row that stays can skip being bound again. An item may have been
+     * changed in place, so by default every row that stays is bound again.
+     */
+    protected boolean isSameContent(RVBaseItem oldItem, RVBaseItem newItem) {
+        return false;
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<RVBaseItem> mOldItems;
+        private final List<RVBaseItem> mNewItems;
+
+        ItemDiffCallback(List<RVBaseItem> oldItems, List<RVBaseItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+    }
+
 }
